The Me-tab walk-through says each step passes only once its change shows in both the on-screen list and the backend store, but the custom-class step checks only the list. A form that updated the adapter without saving anything would still pass. The invitation screen is also checked for the first class only, so nothing shows that the new class is offered for invitation or that sharing it fills the card with its own details. The test should follow the custom class into the teacher's stored classes and through the invitation share, and pin the store's exact state after the quit.

The test logs a teacher in, opens the class list from the help grid and quits the class in row 0 through its confirmation dialog. It then adds a custom class from the toolbar menu and opens both invitation screens. The header comment promises that a step passes only once its change is visible both on screen and in the backend store. The quit step keeps that promise. After the adapter count drops to 1, it reads the teacher's `classIds` array from `backend.store()` and asserts that it no longer contains the string `"701"`.

The custom-class step does not keep it. It fills `nameInput` with 数学兴趣班 and `searchInput` with 30, taps the title to submit, waits for the `SecondActivity` to finish, waits for the adapter to reach 2 rows, and asserts that position 1 holds a `ClassInfo` named 数学兴趣班. Nothing reads the store afterwards. A submit that only appended to the adapter in memory, or a save that failed quietly while the screen still finished, would pass. That is exactly the gap the header says the test closes.

The invitation step has a similar blind spot. It waits for two rows, checks that row 0 reads 初一2班, shares it, and checks that the toolbar card shows 初一2班 and 702. Row 1 is never looked at. After the quit and the add, the teacher's two classes should be class 702 and the custom class. The custom class is the one whose number the test does not know beforehand, so it is the more interesting row. A single share also cannot tell "the card shows the shared row" apart from "the card always shows the first class". Sharing a second row after the first settles that.

The wanted outcome has three parts. After the add, the store must hold the custom class among the teacher's classes. The invitation list must offer it in row 1. Sharing it must put its own name and the number the store gave it into the card, replacing what the first share put there. While I am on the quit check, I also want to tighten it. Today it only says `"701"` is gone, so a store that had dropped every class, or still held some stray id, would pass. After the quit the list shows one row, so the store should hold exactly one id, `"702"`.

Take the quit step with the usual data. Before the quit the list shows two rows, which probably means `classIds` holds `"701"` and `"702"`. Today the check passes for `["702"]`, and it would equally pass for `[]`. The sharper version requires size 1 and the presence of `"702"`. For the add, suppose the backend gives the custom class some new id, call it N. Today the test passes whether `classIds` then reads `["702", N]` or still reads `["702"]`. Under the new checks the second case fails on the size assertion. The first case passes and yields N as the custom id.

I do not know the new id in advance, so the test has to derive it from the store rather than hard-code it. With exactly two entries, one of which must be `"702"`, the custom id is the other one. I take the other element and then assert that it is neither empty nor `"702"`. That guards against the store holding `"702"` twice, which would also give size 2 and satisfy the contains check. The quit check already compares against `new JsonPrimitive("701")`, which shows the store keeps ids as JSON strings, so `getAsString` reads them. It would also read a numeric id without complaint, so the derivation does not rest on the id's type.

The store lookup for the teacher's `classIds` now appears four times: three times after the quit, and once in the new custom-class checks. I would rather have one small static helper next to `tap` that returns that array for a backend. Then the `"users"`, `"openId"`, `"o-t-wang"` triple lives in one place, and the four checks read alike. It needs `com.google.gson.JsonArray` imported alongside the `JsonPrimitive` the file already uses.

For the invitation rows I want a second helper. It waits until a row is laid out and returns its view holder. The menu step already waits for `findViewHolderForAdapterPosition(1)` to become non-null before clicking, and the `tap` comment points out that an unlaid row fails with a NullPointerException. Row 1 of the invitation list is new ground for the test, so waiting for it the way the menu step does is the consistent choice. It costs the existing row 0 check nothing, because a row that is already there passes the wait at once.

The share itself is the same four moves for both rows. Read the row's `TipTextBinding` through `DataBindingUtil.getBinding` and compare its `textView` with the expected name. Click `sendInviteLink` inside the row. Compare the toolbar's `gradeNameView` and `gradeNumberView` with the expected name and number. Writing these out twice inline would double a block the reader must compare line by line. A third helper taking the binding, the row index, the name and the number keeps both calls on one line each. Row 0's check becomes the call with 初一2班 and 702. It keeps every assertion it has today, so no check is dropped or loosened.

I considered checking the custom class's count of 30 as well, since the form sets it. But nothing on the screens this test already reads is known to show that count. Asserting it would mean guessing at a field name, so I leave it out. I also considered counting the `classIds` entries against the adapter without naming `"702"`. Naming it is stronger, because it also catches the wrong class having been quit.

Order matters in the invitation step. Row 0 is shared first and row 1 second. After the first share the card shows 初一2班 and 702. After the second it must show 数学兴趣班 and the derived id. If the card ignored later shares, or always reflected row 0, the second group of assertions fails. That is the behaviour I want pinned. The comment that today says row 0 is the class whose number 702 the toolbar shows after the share becomes false once a second share follows. It has to describe both rows instead, and the comment on sharing should say that the second share replaces the card.

One assumption is worth stating. I expect the invitation list to follow the same order as the teacher's classes, with the surviving class first and the custom class appended after it, as it is in the class list. If that order differs, the row 1 name check fails first, which at least makes the mismatch obvious. I also assume that adding a custom class records it in the teacher's `classIds`, the same array the quit edits. That is probably so, since both act on the same list of my classes, but it is the point the new assertions are meant to confirm.

Beyond the helpers and the test body, the file's own descriptions have to follow. The header gains a sentence saying that the custom class is followed from its form into the store and on into the invitation list. The class Javadoc for J23 should mention that the added class reaches the store and the invitations. The `assertTrue` import joins the other JUnit assertion imports for the contains check. The teacher-invitation part at the end is untouched, and so are the `tap` helper and every wait and assertion before the custom class is submitted, apart from the sharpened quit check.

@@ -4,7 +4,9 @@
  * menu, then opens both invitation screens. The `tap` helper clicks a grid entry and builds the
  * activity that click started, so each screen comes from the intent the app itself issued.
  * Assertions read both the on-screen lists and the backend store, so a step passes only once its
- * change is visible in both.
+ * change is visible in both. The custom class is followed from its form into the store and on into
+ * the invitation list, where sharing it must fill the card with its own name and the number the
+ * store gave it.
  */
 package com.obvario.mrzy;
 
@@ -16,6 +18,7 @@
 import static com.obvario.mrzy.ProfileTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import app.databinding.ToolbarListBinding3;
 import backend.MrzyBackend;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.obvario.mrzy.ui.teacher.classes.activity.SecondActivity;
 import com.obvario.mrzy.ui.teacher.me.activity.InviteStudentOrParentActivity;
@@ -44,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J23: my classes (quit one, add a custom class) and the invitations with the school's and the classes' details. */
+/** J23: my classes (quit one, add a custom class that reaches the store and the invitations) and the invitations with the school's and the classes' details. */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesTest {
 
@@ -59,6 +63,30 @@
         // Robolectric does not launch started activities by itself, so the screen is built from
         // the started intent and taken through create, start and resume.
         return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
+    }
+
+    /** The logged-in teacher's classIds array as the backend store holds it now. */
+    static JsonArray classIds(MrzyBackend backend) {
+        return backend.store().find("users", "openId", "o-t-wang").getAsJsonArray("classIds");
+    }
+
+    /** Waits until the row at index of list is laid out and returns its view holder. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int index) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
+        return list.findViewHolderForAdapterPosition(index);
+    }
+
+    /**
+     * Checks that row index of the invitation list names the class, shares it, and checks that the
+     * toolbar card then shows that class's name and number.
+     */
+    static void share(ToolbarListBinding invites, int index, String name, String number) throws Exception {
+        RecyclerView.ViewHolder holder = row(invites.itemList, index);
+        TipTextBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+        assertEquals(name, rowBinding.textView.getText().toString());
+        holder.itemView.findViewById(R.id.sendInviteLink).performClick();
+        assertEquals(name, invites.toolbar.gradeNameView.getText().toString());
+        assertEquals(number, invites.toolbar.gradeNumberView.getText().toString());
     }
 
     @Test
@@ -86,8 +114,10 @@
         // The quit is done when the count drops from 2 to 1.
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         // The quit must also reach the backend: the teacher's classIds array no longer holds the
-        // string id "701".
-        assertFalse(backend.store().find("users", "openId", "o-t-wang").getAsJsonArray("classIds").contains(new JsonPrimitive("701")));
+        // string id "701" and holds exactly the remaining class, "702".
+        assertFalse(classIds(backend).contains(new JsonPrimitive("701")));
+        assertEquals(1, classIds(backend).size());
+        assertTrue(classIds(backend).contains(new JsonPrimitive("702")));
 
         // A custom class, added from the toolbar's menu, joins the list.
         shadowOf(main).clearNextStartedActivities();
@@ -112,20 +142,24 @@
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 2);
         // The new class is appended: the count goes from 1 to 2 and the class sits at position 1.
         assertEquals("数学兴趣班", ((ClassInfo) ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getItem(1)).getName());
+        // The custom class must reach the backend too: classIds holds "702" and exactly one new id,
+        // which is the number the invitation card must show for it below.
+        JsonArray ids = classIds(backend);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(new JsonPrimitive("702")));
+        String customId = ids.get(0).getAsString().equals("702") ? ids.get(1).getAsString() : ids.get(0).getAsString();
+        assertFalse(customId.isEmpty() || customId.equals("702"));
 
         // The invitation of students and parents: each class with its count and code; a share fills the card.
         InviteStudentOrParentActivity students = tap(main, me.teachingRecycler, 1, InviteStudentOrParentActivity.class);
         ToolbarListBinding invites = (ToolbarListBinding) students.binding;
-        // Two classes are listed, and row 0 is the class whose number 702 the toolbar shows after
-        // the share.
+        // Both remaining classes are listed: row 0 is class 702 and row 1 the custom class, each
+        // shown in the card with the number the store holds for it.
         waitFor(() -> invites.itemList.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder row = invites.itemList.findViewHolderForAdapterPosition(0);
-        TipTextBinding rowBinding = DataBindingUtil.getBinding(row.itemView);
-        assertEquals("初一2班", rowBinding.textView.getText().toString());
-        // Sharing a row copies that class's name and number into the toolbar card.
-        row.itemView.findViewById(R.id.sendInviteLink).performClick();
-        assertEquals("初一2班", invites.toolbar.gradeNameView.getText().toString());
-        assertEquals("702", invites.toolbar.gradeNumberView.getText().toString());
+        // Sharing a row copies that class's name and number into the toolbar card, so sharing the
+        // custom class after 702 must replace the card rather than keep the first class.
+        share(invites, 0, "初一2班", "702");
+        share(invites, 1, "数学兴趣班", customId);
 
         // The invitation of teachers: the school's name and code.
         InviteTeacherActivity teachers = tap(main, me.teachingRecycler, 2, InviteTeacherActivity.class);
